When the native game library cannot be loaded, or the platform SDK fails to initialise in onCreate, the activity dies with a bare low-level error that says nothing about which step failed or what was skipped. Crash reports from the field should make clear whether the native library or the platform SDK failed, and keep the original error as the cause.

The activity does two things at startup that can fail outright. The class's static block calls System.loadLibrary("xtwo") with no handling, so a missing or incompatible native library surfaces as whatever UnsatisfiedLinkError the platform produces. In onCreate, DkPlatform.init(this, appInfo) runs first, ahead of DKGameSdk.setCurrentActivity, the STATIC_REF assignment and XHelper.init. Anything it throws escapes onCreate unchanged. The stack trace then shows only the SDK's internals, and nothing says that the activity reference, the SDK callback and the share helpers were never set up. A crash log in either case tells a maintainer little about which startup step broke.

For the library load I catch UnsatisfiedLinkError and throw a new UnsatisfiedLinkError. Its message names the library, points at packaging and ABI as the likely causes, and appends the original message. The original error is chained with initCause, because UnsatisfiedLinkError has no constructor that takes a cause. I keep the same error type on purpose. An Error thrown from a static initialiser propagates as itself rather than being wrapped in ExceptionInInitializerError, so anything that reacts to UnsatisfiedLinkError today still sees exactly that type. Logging and carrying on is not an option here. The game cannot run without the library, and a later native call would fail in a far more confusing place.

For DkPlatform.init I catch RuntimeException and rethrow it as IllegalStateException. The message states that init failed for the configured appId and that DKGameSdk and XHelper were not set up, with the original exception as the cause. I include appId because it identifies the platform configuration. I leave appKey out of the message on purpose. I wrap only the init call, not the whole of onCreate, so the message stays accurate: it is emitted only when this particular step fails. Checked exceptions are not declared there, so RuntimeException covers what init can throw. Errors stay untouched.

Examples: if init throws a NullPointerException, the activity today crashes with that bare NullPointerException. With the change it crashes with an IllegalStateException whose message begins "DkPlatform.init failed for app id " followed by the appId value, and whose cause is that NullPointerException. If the library is absent, the error is still an UnsatisfiedLinkError. Its message now begins "Native library 'xtwo' could not be loaded" and carries the platform's own text after the colon. On the success path nothing changes. The startup order stays as it is, the existing comment stays true, and the Robolectric activity still reports itself through getContext. A test can pin this down by making DkPlatform.init throw and asserting that onCreate raises IllegalStateException with the original exception as the cause. The native-load path is probably easier to check by hand on a device build that lacks the library.

@@ -49,7 +49,13 @@
 		appInfo.setOrient(DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE);
 		// Init runs before setCurrentActivity, which registers a platform callback, and before
 		// XHelper.init, which builds the share helpers from this activity.
-		DkPlatform.init(this, appInfo);
+		try {
+			DkPlatform.init(this, appInfo);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"DkPlatform.init failed for app id " + appId
+					+ "; DKGameSdk and XHelper were not set up", e);
+		}
 		DKGameSdk.setCurrentActivity(this);
 		
 		STATIC_REF = this;
@@ -62,7 +68,15 @@
     static {
 		// Loaded once when the class is initialised, before onCreate runs, so the native library
 		// is present before the game starts.
-		System.loadLibrary("xtwo");
+		try {
+			System.loadLibrary("xtwo");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Native library 'xtwo' could not be loaded; check that libxtwo.so is packaged "
+					+ "for this device's ABI: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
     }
 
 	@Override
